Changing the avatar takes several steps: getting an upload token, uploading the image, and saving its address. When one of them fails, the user has to take or pick the photo all over again. Worse, if the server refuses the token request, nothing appears on screen at all, so the change seems to have been ignored.

Please tell the user whenever one of these steps reports a failure, and let them try again with the same photo or give up. If only the final save failed, trying again must not upload the image a second time. A failure that arrives after the screen has closed should still be announced without crashing.

The avatar change is a chain of asynchronous steps, and each one handles failure differently. In `getUptokenandupdate` the `onServerError` callback is empty, so a refused token request ends the chain without a word. The `IOException` branch just above it only prints a stack trace. The comment on that method admits as much: in both cases the user sees no message.

The later steps are better, but still dead ends. When the upload completes and `responseInfo.isOK()` is false, the user gets a short toast reading "上传失败" and the callback returns. When the final save is rejected, the server's message appears as a long toast. In neither case is there a way to carry on, although the code at that point still holds everything it needs: the local path in the upload step, and the uploaded address in the save step.

So the need is for one consistent answer to failure: say what went wrong, and offer another attempt with what is already in hand. I want a single private helper, `showAvatarRetryDialog`, which takes the message and a `Runnable` describing what to repeat. A platform `AlertDialog` with a "重试" and a "取消" button is enough. It needs no new layout or string resource, and the literal Chinese texts match how this class already writes its messages.

What gets repeated matters. After a failed upload I go back to `getUptokenandupdate` with the same path instead of calling the upload directly with the old key and token. The upload may have failed precisely because the token is no longer accepted, and that method already asks for a fresh key, token and host for every image. Repeating from there costs one small request and covers both causes. The token failure and the `IOException` branch repeat from the same point for the same reason.

The save step is different. By then the image is already uploaded and `headurl` points to it, so the retry only calls `modifyicon(headurl)` again. Starting over from the photo would send the same bytes twice and leave an unused copy in storage. This is why the helper takes a `Runnable` and not a file path: the two kinds of failure resume at different places.

I considered retrying automatically a fixed number of times instead. That would hide short network trouble, but a rejection by the server would just be repeated, and the user would still need a message at the end. Asking leaves the decision with the person holding the phone, and nothing loops by itself: each further attempt needs a tap on "重试".

The main edge case is a callback that arrives after the user has left the screen. A toast survives that, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. The helper therefore checks `isFinishing()` and `isDestroyed()` first and falls back to a toast with the same message. The second check covers an activity that is recreated, for example on rotation, where `isFinishing()` is false. If several images are ever processed in one go, each failure brings its own dialog tied to its own path, which is acceptable.

Take a photo at the path `/storage/emulated/0/DCIM/a.jpg` and a token request answered with the message "busy". Today `onServerError("busy", 500)` runs an empty body and the screen does not change. With the new lines a dialog titled "头像修改失败" shows "busy", and tapping "重试" calls `getUptokenandupdate` with that same path. Tapping "取消" only closes the dialog, so the outcome is the one we have now, except that the user knows about it.

Now take an upload that succeeds and gives the address `h/k`, followed by a save rejected with "denied". Today a toast shows "denied" and the uploaded image is simply abandoned. With the new lines the same text appears in the dialog, and "重试" sends `h/k` again without touching the token or the upload. If the activity has already finished by then, "denied" still appears as a long toast, as it does now. The failed upload also changes from a short toast to the dialog, with "上传失败" as its message.

The comment on `getUptokenandupdate` has to change, because it says that errors are dropped. A test should pin down that a token error and a failed upload both lead, after "重试", to a new token request with the original path; that a rejected save leads to a second save with the same address and no further upload; that "取消" triggers no request; and that a failure on a finishing activity opens no dialog. Whether `onServerError` also fires when the network is absent depends on the HTTP layer and still has to be checked.

@@ -11,8 +11,10 @@
 package com.example.hehe.mymapdemo.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -307,9 +309,10 @@
         }
     }
     /**
-     * Requests a fresh upload key, token and host with no parameters for every image. A server
-     * error is silently dropped, and an IOException from uploadimg is only printed, so in both
-     * cases the user sees no message.
+     * Requests a fresh upload key, token and host with no parameters for every image. After a
+     * server error or an IOException from uploadimg the user is offered another attempt, which
+     * starts here again with the same file path, so a retry never reuses an old token. The
+     * upload step comes back here as well when it fails.
      */
     public void getUptokenandupdate(final String uri){
         HashMap<String,String> params = new HashMap<>();
@@ -322,14 +325,47 @@
                     uploadimg(uri,model.getData().getKey(),model.getData().getToken(),model.getData().getHost());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showAvatarRetryDialog("上传失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            getUptokenandupdate(uri);
+                        }
+                    });
                 }
             }
             @Override
             public void onServerError(String message, int status) {
-
-            }
-        });
-
+                showAvatarRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        getUptokenandupdate(uri);
+                    }
+                });
+            }
+        });
+
+    }
+    /**
+     * Tells the user that the avatar change failed and runs retry if another attempt is wanted.
+     * A callback can arrive after the screen is gone; no dialog can be shown then, so the message
+     * falls back to a toast.
+     */
+    private void showAvatarRetryDialog(String message, final Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像修改失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Scales the file to a thumbnail bounded by 400 by 400, compresses it to JPEG and uploads the
@@ -361,7 +397,12 @@
                     public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
                         dissmissProgressDialog();
                         if (!responseInfo.isOK()) {
-                            Toast.makeText(UserInfoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                            showAvatarRetryDialog("上传失败", new Runnable() {
+                                @Override
+                                public void run() {
+                                    getUptokenandupdate(data);
+                                }
+                            });
                             return;
                         }
                         Log.d("", "complete: "+s+responseInfo.toString()+jsonObject.toString());
@@ -394,7 +435,13 @@
             }
             @Override
             public void onServerError(String message, int status) {
-                Toast.makeText(UserInfoActivity.this, message, Toast.LENGTH_LONG).show();
+                // The image is already uploaded, so only the save is repeated.
+                showAvatarRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        modifyicon(headurl);
+                    }
+                });
             }
         });
     }
